When a download or update failure is classified, the log only ever shows the outcome. It shows a friendly network line or nothing, an out-of-memory yes or no, or a message that was quietly suppressed. It never shows why. Nobody can tell from a log which error text matched as a dropped connection, how deep in the cause chain the out-of-memory sat, or why a repeated failure message was held back or let through. The same decisions should be explainable in one log line each. What users see today must stay exactly the same.

This class makes three kinds of decision about failures, and each one reduces its evidence to a bare result. netMessage lowercases the raw exception text and checks four substrings in a fixed order: "connection abort", "econnaborted", "network is unreachable" and "enetunreach". It returns CONN_LOST, "No internet connection" or null. isOom walks at most 8 links of the cause chain and returns true or false. quiet compares id, lastId, lastMs and now against DEDUPE_MS and returns a boolean. A caller that wants to log the reason has to repeat the logic itself, and any copy of it can drift from the original.

I want each decision to give up its evidence without a second copy of its rules. For netMessage I move the four substrings into one ordered array and add a lookup that returns the matched pattern itself, or null. netMessage then maps that pattern to its message. The order of the array is the order of the old if chains. So when a text contains both "econnaborted" and "network is unreachable", the lookup still hits "econnaborted" first and netMessage still returns CONN_LOST, as the old code did. DlCore calls netMessage(message) and gets the same strings as before. The lookup also serves the log.

Take "Software caused connection abort". Lowercased, it contains "connection abort", so netMessage gives CONN_LOST today and after the change. The new lookup gives "connection abort", which a log line can print next to the raw text. For "timeout" both give null, and the caller keeps its real error as before.

For out-of-memory I turn the loop into a depth finder. It uses the same bound of 8 and the same comment about cause chains that loop back on themselves. It returns the index of the first OutOfMemoryError, where 0 is the throwable itself, or -1 when none is found. isOom becomes a test that the depth is at least 0, so Leak453r7 sees exactly the answer it sees today. I prefer this to a second walk inside the logging helper. With one walk, the answer "is it OOM" and the reported depth cannot disagree.

Beside OOM_LOG I add a helper that builds a fuller log line. When there is no OutOfMemoryError in the first 8 links, it returns OOM_LOG unchanged. Otherwise it appends the depth and the class names along the chain, outermost first, joined by " <- " and capped at 8 links like the walk itself. A RuntimeException that wraps an OutOfMemoryError gives depth 1. It yields OOM_LOG followed by " (cause depth 1: java.lang.RuntimeException <- java.lang.OutOfMemoryError)". OOM_LOG itself stays as it is, since other code probably logs or matches on it.

For the dedupe I add a reason function with the same parameters as quiet. It runs the same conditions in the same order: "no id" for id at or below 0, "new id" when id differs from lastId, "no earlier message" when lastMs is 0 or less, and "clock behind last message" when now is before lastMs. Past those checks it reports the gap, either as "quiet, N ms since last" or "due, N ms since last". I leave quiet alone rather than rebuilding it on top of the reason strings, because comparing strings to get a boolean would be fragile. So a test has to keep the two in step. Take id 3, lastId 3, lastMs 1000 and now 61000. quiet is true and the reason is "quiet, 60000 ms since last". With now at 601000, the gap equals DEDUPE_MS, quiet is false and the reason starts with "due". That pins the strict less-than.

Tests should also cover the rest. The new pattern lookup must agree with netMessage on every pattern and on null and unmatched input. The depth helper must give 0 for a bare OutOfMemoryError and -1 for a self-referencing chain of ordinary exceptions. isOom must still hold for an OutOfMemoryError at depth 7 and not at depth 8. The log helper must return plain OOM_LOG when there is no out-of-memory.

Nothing user-facing moves. The messages, the Hindi table, the constants and the signatures that DlCore, DlUi, Leak453r7 and UpdGate453r7 use keep their values. The new pieces are additive and only produce text meant for logs.

@@ -16,15 +16,23 @@
      *  when the text isn't one of those (keep the real error). Matches on the
      *  exception's text. */
     static String netMessage(String raw) {
+        String k = netToken(raw);
+        if (k == null) return null;
+        if (k.equals("connection abort") || k.equals("econnaborted"))
+            return CONN_LOST;
+        return "No internet connection";
+    }
+    /** The lowercase pattern netMessage matched in raw, or null. For logs, so a
+     *  classified failure can show which text decided it. */
+    static String netToken(String raw) {
         if (raw == null) return null;
         String m = raw.toLowerCase(java.util.Locale.ROOT);
-        // Substring match on lowercased text. Anything unmatched returns null.
-        if (m.contains("connection abort") || m.contains("econnaborted"))
-            return CONN_LOST;
-        if (m.contains("network is unreachable") || m.contains("enetunreach"))
-            return "No internet connection";
+        // Substring match on lowercased text, in this order. Anything unmatched returns null.
+        for (String k : NET_TOKENS) if (m.contains(k)) return k;
         return null;
     }
+    private static final String[] NET_TOKENS = {
+        "connection abort", "econnaborted", "network is unreachable", "enetunreach"};
     /** "Connection lost" — the mid-download message. */
     static final String CONN_LOST = "Connection lost";
 
@@ -38,10 +46,16 @@
 
     /** True when the throwable or one of its first causes is an OutOfMemoryError. */
     static boolean isOom(Throwable t) {
+        return oomDepth(t) >= 0;
+    }
+
+    /** Position of the first OutOfMemoryError in the cause chain (0 is t itself),
+     *  or -1 when none of the first 8 links is one. */
+    static int oomDepth(Throwable t) {
         // The depth limit of 8 also ends a cause chain that loops back on itself.
         for (int d = 0; t != null && d < 8; d++, t = t.getCause())
-            if (t instanceof OutOfMemoryError) return true;
-        return false;
+            if (t instanceof OutOfMemoryError) return d;
+        return -1;
     }
 
     static String mb(long bytes) {
@@ -80,6 +94,16 @@
             && now >= lastMs && now - lastMs < DEDUPE_MS;
     }
 
+    /** Why quiet gives its answer, for the log. Same checks in the same order. */
+    static String quietWhy(int id, int lastId, long lastMs, long now) {
+        if (id <= 0) return "no id";
+        if (id != lastId) return "new id";
+        if (lastMs <= 0L) return "no earlier message";
+        if (now < lastMs) return "clock behind last message";
+        long gap = now - lastMs;
+        return (gap < DEDUPE_MS ? "quiet, " : "due, ") + gap + " ms since last";
+    }
+
     /** HOLD when verb is set and either of the other flags is set, else POST_NOW. */
     static int route(boolean verb, boolean liveNet, boolean route) {
         return verb && (liveNet || route) ? HOLD : POST_NOW;
@@ -89,6 +113,19 @@
         "Update %1$s is downloaded (%2$s). Tap Install — it is checked again before installing.";
 
     static final String OOM_LOG = "OutOfMemoryError: Rabex Browser ran out of memory.";
+
+    /** OOM_LOG with the cause depth and chain appended, or plain OOM_LOG when
+     *  the first 8 links hold no OutOfMemoryError. For the log only. */
+    static String oomLog(Throwable t) {
+        int d = oomDepth(t);
+        if (d < 0) return OOM_LOG;
+        StringBuilder b = new StringBuilder(OOM_LOG).append(" (cause depth ").append(d).append(": ");
+        for (int i = 0; t != null && i < 8; i++, t = t.getCause()) {
+            if (i > 0) b.append(" <- ");
+            b.append(t.getClass().getName());
+        }
+        return b.append(')').toString();
+    }
 
     /** Adds the Hindi rows the table does not have yet. */
     static void hi(java.util.Map<String, String> table) {
